Only the form check can be applied to a whole collection of nodes, and only with a single expected value. Callers that need to check the type or subform of every node in a list, or to accept any of several forms across a list, have to write the loop themselves. I want every check, type, form and subform, to work on a collection of nodes as well as on one node. Each should accept one expected value or any of several, and reject the first offending node with the same message a single-node check gives.

Today the class has three families of checks, type, form and subform. Each has a single-value overload taking one int and a varargs overload accepting any of several ints, and every one of them takes a single Node. The one exception is form(Collection<Node>, int), which walks the collection and delegates to form(Node, int) for each element. Its comment says nodes are checked in iteration order and the first mismatch throws. This is used in practice: propagators are checked as a group with Form.PROPAG. But the same convenience is missing for type and subform, and for form with several accepted values. Someone holding a list of nodes that must all be boolean, or all be either a CSTRCALL or an ID, has to write a for loop at the call site. That is exactly what the existing collection overload was meant to spare them.

The gap is a symmetry gap rather than a bug, so the fix follows the shape the file already has. For each family I want a collection version of both the single-value and the varargs check. The collection form of type becomes type(Collection<Node>, int) and type(Collection<Node>, int...). Form gains form(Collection<Node>, int...) next to the one it already has. Subform gains both. Every new method is just a loop that delegates to the matching single-node method, so messages, the "Assert: " prefix on the single-value form message, and the brace-wrapped list of names in the varargs messages all stay identical. The node passed to InputException is still the offending element, so error reporting points at the right node.

I considered a generic helper taking a getter and a name function, to avoid three nearly identical loops. The file is written as plain repeated static methods with no functional plumbing, though, and each loop is three lines. A helper would obscure more than it saves, and it would also pull the message-building out of the per-family methods. I also considered making form(Collection<Node>, int) delegate to the varargs collection version. That would change which single-node method runs, and form(Node, int) has its own message text with the "Assert: " prefix, so the existing behaviour would shift. Each collection overload therefore delegates to the single-node method of the same arity.

Overload resolution needs a check. A call with a collection and exactly one int still picks the non-varargs collection overload, as the header comment already explains for single nodes. So Assert.form(propags, Form.PROPAG) keeps resolving to form(Collection<Node>, int). A call with a Node and several ints, such as the CSTRCALL/ID check, still resolves to form(Node, int...), since a Node is not a Collection. Inside the varargs collection methods, passing the int[] straight through to type(n,t), form(n,t) or subform(n,t) selects the Node varargs overload, because an array cannot match the single int parameter. Calls with a single Node and a single int are untouched.

The edge cases are about emptiness. With an empty collection no node is visited, so every collection check passes. That includes the varargs one called with no values at all, even though the single-node varargs check with no values always throws. The existing comment on the single-node varargs type check describes that always-throws behaviour, so I document the empty-collection difference on the new varargs type overload to avoid surprising anyone. Iteration order is whatever the collection gives, and the first failing node stops the walk. I extend the existing comment above form(Collection<Node>, int) so it states that this holds for every collection overload, rather than repeating it on each one.

The header comment also has to change. It currently describes a single-value and a varargs overload per check, which stays true, but it says nothing about collections even after every check gains them. I add that both variants exist for a single node and for a collection of nodes, and keep the sentence about Java preferring the non-varargs overload, since that now matters for both.

Take a list of two nodes where the first has type BOOL and the second does not. Today type offers nothing for a list, so the caller loops and calls type(n, Type.BOOL) per node, which throws on the second node. With the new overload, type(list, Type.BOOL) visits the first node, passes, visits the second and throws an InputException on that second node with "The node should have type " followed by the name of BOOL, " but has type " and the second node's type name. That is the same text the manual loop would produce. For form(list, Form.CSTR, Form.ID) on a list whose nodes are all CSTR or ID, the new method returns normally. If one node has another form, the message lists the accepted forms in braces and names that node's form.

A test should pin down four things. A mismatching node later in the collection is the one reported. Iteration stops at the first mismatch, which a collection with two bad nodes can show by checking which node the exception carries. An empty collection passes for every overload, including the no-values varargs case. And the single-value collection overload produces exactly the single-node message, including the "Assert: " prefix for form.

Nothing else in the class changes. The single-node methods, their messages and their exception type are exactly as before, and no existing call site needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Static checks that throw an InputException naming the node when its type, form or subform is not
  * the expected one. Each check has a single-value overload and a varargs overload that accepts any
- * of several values. A call with exactly one int picks the single-value overload, because Java
- * prefers it to the varargs one.
+ * of several values, both for a single node and for a collection of nodes. A call with exactly one
+ * int picks the single-value overload, because Java prefers it to the varargs one.
  */
 package fenmedex.verif;
 
@@ -38,8 +38,26 @@
 	}
 
 	/**
+	 * Checks each node of the collection with type(Node, int).
+	 */
+	public static void type(Collection<Node> ns, int t){
+		for(Node n:ns){
+			type(n,t);
+		}
+	}
+	/**
+	 * Checks each node of the collection with type(Node, int...). An empty collection passes even
+	 * when no values are given, since there is no node to reject.
+	 */
+	public static void type(Collection<Node> ns, int ...t){
+		for(Node n:ns){
+			type(n,t);
+		}
+	}
+
+	/**
 	 * Nodes are checked in iteration order, and the first mismatch throws, so no later node is
-	 * checked.
+	 * checked. The same holds for every overload in this class that takes a collection.
 	 */
 	public static void form(Collection<Node> ns, int t){
 		for(Node n:ns){
@@ -61,6 +79,11 @@
 		if(!found)
 			throw new InputException(n,"The node should have form one of "+types.replaceFirst(",","{")+"} but has form "+Helper.getFormName(n.getForm()));
 	}
+	public static void form(Collection<Node> ns, int ...t){
+		for(Node n:ns){
+			form(n,t);
+		}
+	}
 
 	public static void subform(Node n, int t){
 		if(n.getSubform() != t)
@@ -77,4 +100,15 @@
 		if(!found)
 			throw new InputException(n,"The node should have subform one of "+types.replaceFirst(",","{")+"} but has subform "+Helper.getSubFormName(n.getSubform()));
 	}
+
+	public static void subform(Collection<Node> ns, int t){
+		for(Node n:ns){
+			subform(n,t);
+		}
+	}
+	public static void subform(Collection<Node> ns, int ...t){
+		for(Node n:ns){
+			subform(n,t);
+		}
+	}
 }
